Every test method in the My Day query test class builds its own GraphQL client and signs in again as the same seed user before it sends the query it is about. The stub server already starts only once per class, so this repeated setup is wasted time that grows with every test added. Client construction and sign-in should happen once for the whole class, with all existing assertions kept as they are. It is acceptable that a failed sign-in then fails the class as a whole instead of each test separately.

The cost sits in the per-test setup. `token` and `repository` are instance properties, and JUnit creates a new instance of the test class for each test method. Each method therefore starts with an empty `token` and a newly built `GraphqlClient`, and it has to call `signIn()` before anything else. That call sends an `AuthenticateUserMutation` and blocks until the answer arrives.

With three test methods, the class builds three clients and sends three identical mutations, all with the same arguments. Only the first of them tells us anything. The server in the companion object is already started once in `startServer()`, so the expensive parts of the setup have two different lifetimes for no reason that I can find in the code. I want the client and the session to live as long as the server does.

The natural place is the existing `@BeforeClass` method. After `server = StubServer.start()` it can build the repository and sign in, and the test methods then only run their queries. I considered keeping `signIn()` in the tests and skipping it when a flag says that the session exists. That would leave the setup spread over every method, and each new test would still have to remember the call. A `@BeforeClass` step runs exactly once by definition and needs no flag.

The order inside `startServer()` matters. If `repository` were a plain `val` in the companion object, it would be created when the class is initialised, which is before `StubServer.start()` runs. Today the client is always built after the server is up. I do not know whether `GraphqlClient` picks up anything from the running server when it is constructed, so I keep that order. The property becomes a `lateinit var`, assigned right after the server has started, in the same style as `server`.

The construction of the repository can stay almost where it is. The anonymous `object : SafeWebRepository(...)` becomes a small private nested class with the same constructor arguments, and `startServer()` instantiates it. A nested class has no reference to a test instance, but it can read the private members of the companion object. `TokenProvider { token }` therefore still compiles, and it now reads the companion's `token`. The lambda is evaluated on each call, so it does not matter that the client is built while `token` is still empty.

Take `unreadNotificationsAreCounted` as an example, and suppose the server answers the mutation with the token "abc". Under the present lines, the method gets a fresh instance with `token` equal to "", signs in, stores "abc", and only then sends `GetUnreadNotificationCountQuery` and expects 3. Under the new lines, `startServer()` has already stored "abc" in the companion. The method sends the query at once, the provider hands out "abc", and the expected count is still 3. Over the whole class, three authenticate mutations become one and three `GraphqlClient` constructions become one.

Sharing state between tests needs a check for leaks. The only thing that writes `token` is `signIn()`, and after this change it runs only in the class setup, so no test can disturb another through it. The client itself is now shared as well. If it keeps any response cache, that cache would outlive a single test. `todayHoldsTheTasksOfTheJoinedChallenge` asks for `Date()`, while `aDayBeforeAnyChallengeBeganHasNoTasks` works from a date five days earlier, so the two use different query arguments. A cache would probably keep them apart, but that assumption about `GraphqlClient` should be confirmed.

Failure behaviour changes in one respect. `getOrThrow()` and `authenticate!!` stay in the sign-in, so a rejected login or a missing payload still throws immediately. The exception now leaves the `@BeforeClass` method, so JUnit reports it once for the class and does not run the three test methods. I find that clearer than three identical failures, since none of the queries means much without a session. JUnit still runs the `@AfterClass` method in that case, so a server that was started is also stopped.

One comment becomes false and two have to follow the code. The file header says that each test signs in first and that every later request of that test carries the token. It has to say that the sign-in runs once and that the requests of every test carry the token. The note on the token field moves with the field into the companion object, and the nested repository class gets its own description.

No new case is needed, because the existing ones already pin what matters. If the shared token did not reach a later request, a backend that checks it would probably reject the query, and `getOrThrow()` would fail the test. The task ids and the unread count are still compared exactly as before, only without the repeated setup in front of them. A single test that is run alone costs the same as it does now, and the saving grows with each further method in the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the GraphQL My Day and unread-count queries against a StubServer that is started once for
- * the whole class. Each test signs in first. The mutation's token is stored in a field that the
- * client's TokenProvider lambda reads, so every later request of that test carries it. Results are
- * unwrapped with getOrThrow and !!, so a failed call or a missing payload fails the test at once.
+ * the whole class. The client is built and signed in once as well, right after the server is up.
+ * The mutation's token is stored in a field that the client's TokenProvider lambda reads, so the
+ * later requests of every test carry it. Results are unwrapped with getOrThrow and !!, so a failed
+ * call or a missing payload fails the test at once, and a failed sign-in fails the whole class.
  */
 package com.norvolio.wannawell.ui.myday
 
@@ -33,12 +34,10 @@
 class MyDayQueryStandInTest {
 
     /**
-     * The TokenProvider lambda reads this field each time it is called, so it hands out whatever
-     * signIn last stored.
+     * The repository that all tests share. It is a nested class, not a property of the test,
+     * because JUnit creates a new test instance, and with it every property, for each method.
      */
-    private var token = ""
-
-    private val repository = object : SafeWebRepository(
+    private class SessionRepository : SafeWebRepository(
         GraphqlClient(
             TokenProvider { token },
             object : AppInfoProvider {
@@ -48,11 +47,6 @@
             DeviceInfoProvider { DeviceInformation("test-device", "Google", "Pixel", "Android", "14") }
         )
     ) {}
-
-    private fun signIn() = runBlocking {
-        token = repository.executeMutation(AuthenticateUserMutation("user@example.com", "secret123", "fcm-1"))
-            .getOrThrow().authenticate!!.token
-    }
 
     /**
      * Flattens the four day parts in a fixed order: EarlyDay, AfterMidday, BeforeBed, then Other.
@@ -64,7 +58,6 @@
 
     @Test
     fun todayHoldsTheTasksOfTheJoinedChallenge() = runBlocking {
-        signIn()
         val today = repository.query(GetMyDayQuery(Date())).getOrThrow().getMyDay!!
         val ids = taskIdsOf(today)
         // containsAll still passes when the day has other tasks too. The id list is used as the
@@ -75,7 +68,6 @@
 
     @Test
     fun aDayBeforeAnyChallengeBeganHasNoTasks() = runBlocking {
-        signIn()
         // Five days back is 432,000,000 ms before now, which is earlier than the start of the seed
         // user's challenge.
         val before = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(5))
@@ -85,17 +77,32 @@
 
     @Test
     fun unreadNotificationsAreCounted() = runBlocking {
-        signIn()
         assertEquals(3, repository.query(GetUnreadNotificationCountQuery()).getOrThrow().unreadCount)
     }
 
     companion object {
         private lateinit var server: StubServer
 
+        /** Assigned in startServer, so that the client is never built before the server is up. */
+        private lateinit var repository: SessionRepository
+
+        /**
+         * The TokenProvider lambda reads this field each time it is called, so it hands out
+         * whatever signIn last stored. Only the class setup writes it.
+         */
+        private var token = ""
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
             server = StubServer.start()
+            repository = SessionRepository()
+            signIn()
+        }
+
+        private fun signIn() = runBlocking {
+            token = repository.executeMutation(AuthenticateUserMutation("user@example.com", "secret123", "fcm-1"))
+                .getOrThrow().authenticate!!.token
         }
 
         @JvmStatic
